A close request from the login page can finish the activity twice. The close handler leaves its flag set, so after it reloads the inline login, the next finished page finishes the activity again. If a page finishes before the posted handler runs, the activity is finished once there and once more by the handler. Two close URLs in a row also trigger the whole close twice. Each close request should be handled exactly once: finish the activity once and reopen the inline login once, whichever callback gets there first.

Close requests are handled in two places today. When `shouldOverrideUrl` sees a URL starting with `CLOSE_URL_PREFIX`, it sets `closeRequested` and posts `onCloseHandled` to the main looper. Independently, `onPageFinished` checks `closeRequested` when no login is pending, clears it and calls `view.finishActivity()`. `onCloseHandled` calls `view.finishActivity()` and then `openInlineLogin()`. Its own comment says the flag stays set there, so only a later `onPageFinished` clears it.

That split causes the double finish. The flag is never consumed by the handler that does the full close. Take the ordinary order. A request for `http://close/` arrives, the flag becomes true and the post is queued. The post runs, calling `finishActivity` once, and `openInlineLogin` loads the intent's data URL. When that page finishes, `onPageFinished` sees `loginPending` false and `closeRequested` still true, so it calls `finishActivity` a second time. In the other order, a page finishes before the post runs. `onPageFinished` finishes the activity and clears the flag. The post then runs anyway and calls `finishActivity` again before reopening the login. Either way one close request produces two finishes.

What I want is a close that is consumed once. The simplest way, given how the code already works, is to make `onCloseHandled` the single place that performs a close. It returns at once when `closeRequested` is already false. Otherwise it clears the flag before calling `finishActivity` and `openInlineLogin`. The `onPageFinished` branch then delegates to `onCloseHandled` instead of doing its own partial close. Whichever of the two runs first does the work; the second finds the flag cleared and does nothing. Clearing the flag before `openInlineLogin` also means the reloaded login page no longer finishes the activity when it loads.

I considered only adding `closeRequested = false` to `onCloseHandled` and leaving `onPageFinished` alone. That fixes the first order but not the second. There the page-finished path still finishes the activity and the post still runs unconditionally, so it finishes again. I also considered cancelling the posted runnable from `onPageFinished`, but that means keeping a `Handler` reference. The flag check achieves the same thing with state the class already has.

One difference a caller can notice is in the page-finished-first order. The close now also reopens the inline login, because it goes through the same path as the posted close. Previously that happened anyway, only later when the post ran, after a redundant second finish. So across the whole sequence the outcome is now one finish and one reopen in both orders, instead of two finishes and one reopen.

Repeated close URLs behave better too. Two close requests before either is handled currently queue two posts, and each one finishes and reopens. With the flag consumed, the first post handles the close and the second returns without doing anything.

A pending login still takes priority in `onPageFinished`, because the close branch is an `else if`. If both flags are set, the page finish loads the deferred login URL. The posted `onCloseHandled` then handles the close as before, with `openInlineLogin` resetting `loginPending` as it already does. The WebView callbacks and the main-looper post probably all run on the main thread, so checking and clearing the flag needs no extra synchronisation. The field's doc comment, the comment in `shouldOverrideUrl` and the comment on `onCloseHandled` describe the old "stays set" behaviour and need to be brought in line.

A test should cover three cases. First, close URL, then the post runs, then a page finishes: `finishActivity` should be called once and `loadUrl` once with the intent data. Second, close URL, then a page finishes, then the post runs: the same single finish and single reload. Third, two close URLs before either is handled: again one finish. It should also confirm that a pending login URL still wins over a pending close in `onPageFinished`.

@@ -81,8 +81,9 @@
     public boolean loginPending = false;
     public String loginUrl = null;
     /**
-     * Set together with the posted onCloseHandled. If a page finishes afterwards, onPageFinished
-     * also calls finishActivity and clears the flag.
+     * Set together with the posted onCloseHandled. The close is handled once, by whichever of
+     * onCloseHandled or onPageFinished runs first. The flag is cleared before acting, so the other
+     * finds nothing left to do.
      */
     public boolean closeRequested = false;
 
@@ -126,8 +127,9 @@
             log("start with appended url: " + loginUrl);
             view.loadUrl(loginUrl, null);
         } else if (closeRequested) {
-            closeRequested = false;
-            view.finishActivity();
+            // Same handling as the posted close, which then finds the flag cleared and does
+            // nothing.
+            onCloseHandled();
         }
     }
 
@@ -162,7 +164,9 @@
         if (url.startsWith(CLOSE_URL_PREFIX)) {
             closeRequested = true;
             // The post runs onCloseHandled on the main thread after this method has already
-            // returned true.
+            // returned true. If a page finishes first, onPageFinished handles the close instead
+            // and the posted call does nothing. Repeated close requests before handling collapse
+            // into one.
             new Handler(Looper.getMainLooper()).post(this::onCloseHandled);
             return true;
         }
@@ -170,10 +174,13 @@
     }
 
     /**
-     * Finishes the activity and then reloads the login from the intent. closeRequested stays set
-     * here, so it is cleared only by a later onPageFinished.
+     * Finishes the activity and then reloads the login from the intent, once per close request.
+     * closeRequested is cleared first, so a page finishing after the reload does not finish the
+     * activity again, and a call that finds the flag already cleared does nothing.
      */
     void onCloseHandled() {
+        if (!closeRequested) return;
+        closeRequested = false;
         view.finishActivity();
         openInlineLogin();
     }
